When a user picks an emoji in the livestream chat, the panel closes before the message is sent. If the send then fails because of the connection, the panel stays closed and the emoji is lost, so the user has to open the panel again just to retry.

After a connection failure the panel should open again by itself. It must not override anything that happened to the panel during the send: if it was hidden, toggled, initialized or used for another emoji, that outcome stands. A successful send or an empty-message failure should leave the panel closed, as today.

The cause lies in how onSendClicked treats the panel state. It moves the flow from State.Active to State.InActive before the coroutine starts, and nothing after the call to sendChatMessage touches the flow again. The result only decides what gets reported or logged. A connection failure therefore ends in exactly the same panel state as a success, although the user's emoji has not gone out.

Take a panel that is open and a click that calls onSendClicked with a single smiley. Under the present lines the state goes from Active to InActive, and toEmojisUiState gives EmojisUiState(false). If the repository then answers with SendChatMessageResult.Failed.ConnectionError, the state is still InActive and the panel stays closed. What I want for that input is a closed panel while the send runs, and then Active with EmojisUiState(true) once the failure is known.

The smallest idea is to set the flow to Active in the connection failure case. That is wrong as soon as the user does something during the send. If onHide is called while the request is pending, the state is already InActive, so the present code returns early and leaves no trace of the call. A late failure would then push the panel back open after it was explicitly hidden. The flow needs to distinguish "closed because a send is running" from "closed because someone wants it closed".

Another option is to keep the panel open until the result arrives and close it only on success. I reject it because it changes the normal case for everybody: the panel would linger on a slow connection, and a second tap during the wait would send the emoji twice. Today the first click closes the panel and a second click returns early, and I want to keep both properties.

So I add a third state, Sending, which carries the id of the message being sent. It maps to EmojisUiState(false), which means the screen shows the same closed panel as it does now. I prefer this to a separate boolean field, because a boolean next to the flow would have to be kept in step with it by every function that changes the panel. With the information inside the state, each transition replaces it automatically.

The id matters because sends can overlap. Suppose the user sends emoji A, toggles the panel open again and sends emoji B while A is still pending. The state is now Sending with B's id. If A fails at that point, a plain Sending marker would look as if it belonged to A, and the panel would reopen in the middle of B's send. With the id, the state does not equal Sending with A's id, so A's failure leaves it alone and only B's result can settle the panel.

The end of a send goes through one private function, finishSending, which calls compareAndSet on the flow. MutableStateFlow compares the expected value with equals, and Sending is a data class over a UUID, so a newly built Sending with the same msgId matches the stored one. The comparison and the write are a single atomic step, which leaves no gap between checking that the send still owns the state and changing it. If the comparison fails, nothing happens, and that is the wanted outcome whenever the panel has moved on.

Only ConnectionError reopens the panel. An empty message would fail in the same way on a second attempt, so offering a retry there makes no sense, and a success has nothing to retry. Every result other than ConnectionError moves the state from Sending to InActive, so the flow does not get stuck in Sending after a normal return. I call finishSending directly after the result arrives and before the branch that reports to the host app, so the panel does not depend on what that reporting does.

The message id has to exist before the state changes, because it is now part of that state. I therefore create it at the top of onSendClicked rather than inside the coroutine. It is still one fresh id per send, and the same value goes to sendChatMessage and to the analytics event. Creating it outside the update lambda also means that a repeated run of the lambda reuses the same id. A click on a closed panel generates an id that is never used, which costs next to nothing.

The other transitions follow from Sending counting as closed. In onSendClicked it shares the InActive branch, so another click during a send is ignored. In onToggleVisibility it opens the panel, which is what a toggle during a send does today. In onHide it can no longer take the early return: it has to become InActive, because that is how hiding cancels the later reopening. Initialization already writes InActive unconditionally, so it cancels the reopening without any further work.

The new subtype has to be safe for code outside this class. EmojisViewModelMapCollector casts a value to EmojisViewModel.State and calls toEmojisUiState on it, so it gets a closed UI state for Sending with no change of its own. Going from Sending to InActive produces two equal-looking UI states in a row, and EmojisUiState is probably a data class, in which case uiState does not emit twice. It still has to be checked that EmojisView copes with the panel opening without a tap, for instance if the keyboard has come up in the meantime.

Tests should use a fake repository whose result can be held back. With the panel open, a send must show it closed while pending, open after ConnectionError, and closed after a success or EmptyChatMessageError. A second group should call onHide, onInitialized or a double toggle during the pending send and then deliver ConnectionError, expecting the panel to stay closed. The last case is the overlap: A fails while B is pending and the panel stays closed, then B fails and it opens.

@@ -5,6 +5,8 @@
  * onHide and onInitialized close the panel. onSendClicked sends only while the panel is open, and
  * closes it first. The send runs in a coroutine: a success is reported to the host app with the
  * message id and the current username, and empty-message and connection failures are logged.
+ * While a send runs the state is Sending, which is shown as a closed panel. A connection failure
+ * opens the panel again for a retry, unless the panel state has changed since the click.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -48,10 +50,18 @@
         fun toEmojisUiState(): EmojisUiState = when (this) {
             Active -> EmojisUiState(true)
             InActive -> EmojisUiState(false)
+            is Sending -> EmojisUiState(false)
         }
 
         object Active : State
         object InActive : State
+
+        /**
+         * The panel is closed because an emoji was chosen, and its send has not ended yet.
+         *
+         * @param msgId id of the message being sent, which tells overlapping sends apart
+         */
+        data class Sending(val msgId: UUID) : State
     }
 
     /**
@@ -88,16 +98,32 @@
         state.value = State.InActive
     }
 
+    /**
+     * Leaves [State.Sending] once the send of the message with [msgId] has ended.
+     *
+     * Does nothing if the panel was toggled, hidden or initialized in the meantime, or if a newer
+     * send is running, because the state then no longer equals the one set by this send.
+     */
+    private fun finishSending(msgId: UUID, reopenPanel: Boolean) {
+        state.compareAndSet(
+            expect = State.Sending(msgId),
+            update = if (reopenPanel) State.Active else State.InActive
+        )
+    }
+
     fun onSendClicked(message: String) {
+        // A fresh id for each send ties the repository message to its analytics event, which
+        // receives the same id as a string. It also marks the Sending state of this send.
+        val msgId = UUID.randomUUID()
         // MutableStateFlow.update may run this lambda more than once if another thread changes the
         // state at the same time.
         state.update { currentState ->
             when (currentState) {
                 State.Active -> {
-                    State.InActive
+                    State.Sending(msgId)
                 }
 
-                State.InActive -> {
+                State.InActive, is State.Sending -> {
                     // This non-local return exits onSendClicked itself, so a click while the panel
                     // is closed sends nothing and leaves the state unchanged.
                     return
@@ -105,11 +131,13 @@
             }
         }
         viewModelScope.launch {
-            // A fresh id for each send ties the repository message to its analytics event, which
-            // receives the same id as a string.
-            val msgId = UUID.randomUUID()
             val result =
                 chatMessagesRepository.sendChatMessage(msgId, message)
+            // Only a connection failure is worth a retry: an empty message would fail again.
+            finishSending(
+                msgId = msgId,
+                reopenPanel = result == SendChatMessageResult.Failed.ConnectionError
+            )
             if (result is SendChatMessageResult.Success) {
                 // Only a successful send is reported to the host app.
                 reportMessageSentToHostApp(msgId.toString(), message)
@@ -124,8 +152,9 @@
     }
 
     /**
-     * Each call flips the state; for example, two calls in a row starting from InActive end back
-     * at InActive.
+     * Each call flips the panel; for example, two calls in a row starting from InActive end back
+     * at InActive. Sending counts as closed, so a call during a send opens the panel, and the
+     * result of that send no longer affects it.
      */
     fun onToggleVisibility() {
         state.update { currentState ->
@@ -134,7 +163,7 @@
                     State.InActive
                 }
 
-                State.InActive -> {
+                State.InActive, is State.Sending -> {
                     State.Active
                 }
             }
@@ -144,7 +173,8 @@
     fun onHide() {
         state.update { currentState ->
             when (currentState) {
-                State.Active -> {
+                // Leaving Sending keeps the panel hidden even if the running send fails later.
+                State.Active, is State.Sending -> {
                     State.InActive
                 }
 
